The binding declares its ImageView fields and constructor parameters, and the `line` field, with fully qualified names, even though `View` and `TextView` are already imported. The mixed spelling makes the long field list and constructor harder to scan. The platform view types should read consistently, with the types and behaviour unchanged.

The class imports `android.view.View` and `android.widget.TextView`, and all sixteen TextView fields and parameters use the short name. The five ImageView fields (`imageView5`, `imgExit`, `imgFaster`, `imgNoAds`, `imgPowerful`) spell out `android.widget.ImageView`, and their five constructor parameters do the same. The `line` field is declared as `android.view.View` even though the constructor parameter beside it already says `View`. Nothing explains the difference, so a reader scanning the 25 views has to check each long name to see whether it is a different type.

The simplest fix is to import `android.widget.ImageView` next to the existing `TextView` import. Then the field and parameter declarations can use `ImageView` and `View`, just as the TextView ones do. I am leaving the `androidx` types, `AppCompatButton` and `ConstraintLayout`, fully qualified. They come from libraries, and the file writes every library type the same way, including `androidx.databinding.ViewDataBinding` in the `extends` clause and in `inflateInternal`. Changing those too would spread the work across more lines without making the platform types any more consistent. The static inflate methods spell out `LayoutInflater` and the library utilities, and they stay as they are, because they are not part of the view list this cleanup is about.

This is only a change in source spelling. Each field and parameter resolves to the same class, so the erased constructor signature and the field types stay identical. For example, `imgExit` is an `android.widget.ImageView` before and after. A subclass that passes an `ImageView` for `imgFaster` still matches the seventh constructor parameter, and `binding.imgExit.setOnClickListener(...)` in the screen code still compiles against the same field. The import cannot clash, because the file declares no other `ImageView` and imports no other class with that name.

There is no runtime difference to test. The check is that `ActivityInappBinding` still compiles against the protected constructor, and that the screen still inflates and wires its click listeners as before. No comment in the file describes how the types are written, so no documentation needs to change.

@@ -10,19 +10,20 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public abstract class ActivityInappBaseBinding extends androidx.databinding.ViewDataBinding {
 
     public final androidx.appcompat.widget.AppCompatButton btnContinue;
-    public final android.widget.ImageView imageView5;
-    public final android.widget.ImageView imgExit;
-    public final android.widget.ImageView imgFaster;
-    public final android.widget.ImageView imgNoAds;
-    public final android.widget.ImageView imgPowerful;
+    public final ImageView imageView5;
+    public final ImageView imgExit;
+    public final ImageView imgFaster;
+    public final ImageView imgNoAds;
+    public final ImageView imgPowerful;
     public final androidx.constraintlayout.widget.ConstraintLayout layoutMonthly;
     public final androidx.constraintlayout.widget.ConstraintLayout layoutWeekly;
-    public final android.view.View line;
+    public final View line;
     public final TextView textView12;
     public final TextView tvFaster;
     public final TextView tvMonthly;
@@ -47,11 +48,11 @@
      */
     protected ActivityInappBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.appcompat.widget.AppCompatButton btnContinue
-            , android.widget.ImageView imageView5
-            , android.widget.ImageView imgExit
-            , android.widget.ImageView imgFaster
-            , android.widget.ImageView imgNoAds
-            , android.widget.ImageView imgPowerful
+            , ImageView imageView5
+            , ImageView imgExit
+            , ImageView imgFaster
+            , ImageView imgNoAds
+            , ImageView imgPowerful
             , androidx.constraintlayout.widget.ConstraintLayout layoutMonthly
             , androidx.constraintlayout.widget.ConstraintLayout layoutWeekly
             , View line
